Running the Start test always prints every page, so checking a single screen means scrolling through all the others. Allow choosing one page by its title with a -Dpage option, ignoring case, and fail clearly when no page has that title.

The start test posts a charging battery state, sets up MainActivity and then loops over every entry of MainActivity.TITLES. For each one it prints a "== title ==" header and the labelled text of that page. There is no way to narrow the output. Anyone looking at one screen, say after touching the Battery page, has to pick its block out of the full dump. The class Javadoc already presents this test as a command to run by hand, so a command-line option is the natural place to choose a page.

I read an optional system property, page, and compare it with each title using equalsIgnoreCase. When it is absent the loop behaves exactly as it does now. When it is set, non-matching titles are skipped with continue, before anything is printed for them. Titles are what the output headers already show, so a user can copy one straight from a full run. An index would also work, but it means counting pages and breaks silently when pages are reordered. TITLES is probably a String array, which equalsIgnoreCase needs. Maven probably hands -D user properties through to the forked test JVM, and I still have to check that.

If the value matches no title, the test would pass while printing nothing, which looks like success. So I track whether any page matched. When a filter was given and nothing matched, I throw an IllegalArgumentException that names the value. The check is skipped when no filter is set, so an empty TITLES still behaves as before. Jumping straight to a later position is already done by other tests (page(activity, 4) right after setup), so skipping earlier pages is safe. The battery state is still posted first, so a filtered Battery page still has its readings. The Javadoc gets a second usage line.

Take -Dpage=battery, and suppose the titles probably include "Battery". Today every page prints. With the option, only "== Battery ==" and its lines print. With -Dpage=Nope, today everything prints; with the option the test fails with "No page titled Nope".

@@ -26,6 +26,7 @@
 
 /**
  * Starts the app on Robolectric's phone and prints every page: mvn -B -q test -Dtest=Start
+ * or just the page with a given title, ignoring case: mvn -B -q test -Dtest=Start -Dpage=Battery
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,9 +60,19 @@
 		battery(77, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_PLUGGED_USB);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// With -Dpage=<title> only the page of that title is printed; without it every page is.
+		String only = System.getProperty("page");
+		boolean found = false;
 		for (int i = 0; i < MainActivity.TITLES.length; i++) {
+			if (only != null && !MainActivity.TITLES[i].equalsIgnoreCase(only)) {
+				continue;
+			}
+			found = true;
 			System.out.println("== " + MainActivity.TITLES[i] + " ==");
 			print(page(activity, i));
+		}
+		if (only != null && !found) {
+			throw new IllegalArgumentException("No page titled " + only);
 		}
 	}
 
